On the arbitration screen, tapping save always opens the browser afterwards whenever a browser link is set. There is no way to just save the result image and stay on the screen. Screens that only want the image saved should be able to turn the browser step off. Existing uses should keep today's behaviour, so nothing changes for them.

When the listener is built with an ArbitrationActivity, onClick goes to onArbitrationClick. That hides saveResultLayout and hands showScanTipThenRun a CallbackRunnable. The runnable calls ArbitrationActivity.saveImage with "图片已保存" and "图片保存失败". Then it checks only `!TextUtils.isEmpty(activity.browserUrl)` before logging "开始打开浏览器，链接：" and calling AppInstallHelper.openBrowser. So the only way to skip the browser is for browserUrl to be empty. The listener cannot decide that itself, so any screen that wants a plain save is stuck with the browser jump.

I want the choice to live on the listener, where the behaviour is defined. I add a final boolean, openBrowserAfterSave, and a two-argument ArbitrationActivity constructor that sets it. The existing ArbitrationActivity constructor delegates with true. The RewardTaskDetailActivity constructor sets it to true, since a final field has to be assigned, but that path never reads it. Clearing browserUrl on the activity would also suppress the browser. I reject that: it changes shared activity state, and other code probably relies on that field. A separate listener class just for the no-browser case would duplicate the save logic. A constructor flag keeps one class, and the two call sites, new SaveResultClickListener(this) on both activities, still compile and behave exactly as they do now.

Inside the runnable, the condition becomes `openBrowserAfterSave && !TextUtils.isEmpty(activity.browserUrl)`. The anonymous class reads the outer listener's field, which is fine because an inner class can read the enclosing instance's fields whether or not they are final. The image save above the condition stays unconditional, so turning the option off only drops the log line and the browser call. The inline comment that describes when logging and the browser are skipped must now mention the flag. The file header says the runnable opens browserUrl when one is set, and that is no longer always true, so it gets a qualifier as well. Nothing on the RewardTaskDetailActivity path changes. It still saves with "保存成功"/"保存失败" and then hides qrCodeLayout.

Take an example. A listener built with new SaveResultClickListener(arbitrationActivity) and a non-empty browserUrl hides the layout, saves the image, logs, and opens the browser, both today and after the change. The same activity with new SaveResultClickListener(arbitrationActivity, false) hides the layout and saves the image, and then stops: no log and no openBrowser call. With an empty browserUrl, both forms behave identically to today and skip the browser.

A test should pin three things down. First, the one-argument ArbitrationActivity constructor still opens the browser for a non-empty URL. Second, the false variant never calls openBrowser but still calls saveImage. Third, the RewardTaskDetailActivity constructor leaves openBrowserAfterSave true and keeps hiding qrCodeLayout after saving.

@@ -3,7 +3,8 @@
  * the other null, and onClick picks its path by which one is null. On RewardTaskDetailActivity it
  * saves the QR image with its success and failure messages, then hides the QR layout. On
  * ArbitrationActivity it hides the save-result layout and passes showScanTipThenRun a runnable.
- * That runnable saves the image and opens browserUrl when one is set.
+ * That runnable saves the image and, unless the caller turned it off, opens browserUrl when one
+ * is set.
  */
 package app.ui.listener;
 
@@ -21,15 +22,29 @@
 public class SaveResultClickListener implements View.OnClickListener {
     public final RewardTaskDetailActivity activity;
     public final ArbitrationActivity arbitrationActivity;
+    /**
+     * Whether the arbitration path opens browserUrl after saving. Always true for the
+     * RewardTaskDetailActivity constructor, where it is not used.
+     */
+    public final boolean openBrowserAfterSave;
 
     public SaveResultClickListener(RewardTaskDetailActivity activity) {
         this.activity = activity;
         this.arbitrationActivity = null;
+        this.openBrowserAfterSave = true;
     }
 
     public SaveResultClickListener(ArbitrationActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param openBrowserAfterSave false to only save the image, without opening browserUrl
+     */
+    public SaveResultClickListener(ArbitrationActivity activity, boolean openBrowserAfterSave) {
         this.activity = null;
         this.arbitrationActivity = activity;
+        this.openBrowserAfterSave = openBrowserAfterSave;
     }
 
     @Override
@@ -64,9 +79,9 @@
             @Override
             public void run() {
                 ArbitrationActivity.saveImage(activity, "图片已保存", "图片保存失败");
-                // Skips logging and the browser when browserUrl is null or empty; the image save
-                // above runs regardless.
-                if (!TextUtils.isEmpty(activity.browserUrl)) {
+                // Skips logging and the browser when openBrowserAfterSave is false or browserUrl
+                // is null or empty; the image save above runs regardless.
+                if (openBrowserAfterSave && !TextUtils.isEmpty(activity.browserUrl)) {
                     MokuLogger.logError(ArbitrationActivity.TAG,
                             StringHelper.newBuilder("开始打开浏览器，链接：").append(activity.browserUrl).toString());
                     AppInstallHelper.openBrowser(
